Sharing to WhatsApp fails with a "not installed" message for people who have only WhatsApp Business on their phone, although that app can take the same text and link. The WhatsApp share should work for them too, while phones with the regular app behave as before.

`shareToWhatsApp` passes the single package name `com.whatsapp` to `shareToApp`, which restricts the send intent to that package and calls `startActivity`. The business edition installs under a different package, `com.whatsapp.w4b`. On a phone that has only that edition, no activity matches, `ActivityNotFoundException` is thrown, and the user gets `vst_string_whatsapp_not_installed`. The gap is therefore the fixed package name, since the intent itself is plain text that the business app should accept as well.

I want `shareToApp` to accept an optional second package and to try it only when the first launch raises `ActivityNotFoundException`. I could ask the package manager beforehand which app is present, but newer Android versions limit which packages an app can query, so that answer may be wrong without a manifest entry. Attempting the launch needs no such query and relies on an exception that `shareToApp` already handles. Dropping the package restriction and showing a chooser would also reach the business app, but it would offer unrelated apps behind a WhatsApp button.

With only `com.whatsapp.w4b` installed, the present code ends in `showShareError`. With the fallback, the first launch throws, the intent is pointed at `com.whatsapp.w4b`, the second launch succeeds, and `scheduleShareResult(0, true, 2)` runs as it does for the regular app. I keep the shard count at 2 for both editions because it is the same share target. With `com.whatsapp` installed, the first launch succeeds and the fallback is never touched, even if both editions are present.

If neither edition exists, the second launch throws `ActivityNotFoundException` from inside the outer `try`, so the same "not installed" error appears once. When no fallback is given, the first exception is rethrown and reaches that same handler, so the new parameter can default to null. `GameShareAdapter` calls `shareToWhatsApp(activity)`, and that signature does not change. A test should cover regular only, business only, both and neither, checking which package is launched and that exactly one result is scheduled or one error shown.

@@ -74,7 +74,11 @@
     fun shareToWhatsApp(activity: Activity?) {
         // The last argument is the shard count, forwarded to the statistics report only on
         // success.
-        shareToApp(activity, "com.whatsapp", R.string.vst_string_whatsapp_not_installed,2)
+        // The business edition has its own package name and is tried when the regular app is missing.
+        shareToApp(
+            activity, "com.whatsapp", R.string.vst_string_whatsapp_not_installed, 2,
+            fallbackPackageName = "com.whatsapp.w4b"
+        )
     }
 
     @JvmStatic
@@ -203,7 +207,13 @@
         }
     }
 
-    private fun shareToApp(activity: Activity?, packageName: String, errorMsgResId: Int, shardCount: Int) {
+    private fun shareToApp(
+        activity: Activity?,
+        packageName: String,
+        errorMsgResId: Int,
+        shardCount: Int,
+        fallbackPackageName: String? = null
+    ) {
         activity ?: return
         val shareText = getShareText()
         val shareUrl = getShareUrl()
@@ -215,7 +225,14 @@
         intent.setPackage(packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a fallback, the outer catch reports the missing app.
+                if (fallbackPackageName == null) throw e
+                intent.setPackage(fallbackPackageName)
+                activity.startActivity(intent)
+            }
             // Like the LINE path, this counts the app launch as success after the 3-second delay.
             scheduleShareResult(0, true, shardCount)
         } catch (e: ActivityNotFoundException) {
